When saving a share image to the device fails, the listener gets a null cause, so it cannot tell a request without an image from a load that produced nothing. A failed load is not even logged. An image whose local file is missing or empty is still announced as saved, and an exception while copying the caption or requesting the gallery scan escapes without the listener hearing anything.

Every such failure should reach the log, and the listener if there is one, with a readable message, a kind that code can check and any underlying exception. Sound shares should behave as before.

The weak point is handleError. It takes only the listener and calls onError with the platform type and null, so whatever the calling place knew about the failure is lost there. Its own comment admits as much, telling listeners to accept a missing cause. An application that wants to say "there is nothing to save" in one case and "try again" in another has nothing to go on.

The log does not fill the gap evenly. The missing image and the image without any source each write a line before calling handleError. The loader callback does not: when the image still has no local file after loading, it goes straight to handleError. That is the failure most likely to happen in the field, since it probably depends on network and storage, and it leaves no trace at all. With a null listener it vanishes completely.

The second problem is a false success. handleSuccessful receives a File and never looks at it. It copies the caption, broadcasts the scan request and calls onSuccess. A File object is only a path, so an image that still points at a cleaned-up cache file passes as saved. The user is told the picture is in the gallery, and it is not.

The third problem sits in the same method. The clipboard copy and the broadcast both go through system services, which can throw runtime exceptions. If one does, the exception leaves handleSuccessful before the listener is called. On the immediate path it lands in the caller of share, and on the loading path in whatever runs the callback. Either way the listener waits for an outcome that never comes.

I want one place that records a failure, so handleError takes a reason, a message and an optional cause. It logs first and checks for the listener afterwards, which makes the log line independent of whether anyone is listening. Then it hands over a DownloadShareException built from the same three values. The two existing log calls become redundant and their wording moves into the messages. The prefix stays as it is, and the only difference in those two lines is the trailing space, which goes.

For the shape of the cause I weigh plain standard exceptions against a small type of my own. An IOException for a failed load and an IllegalArgumentException for a missing image would be shorter, but a listener would have to read message text to separate a failed load from an unusable file. An enum with five reasons, NO_IMAGE, NO_SOURCE, LOAD_FAILED, FILE_UNUSABLE and FINISH_FAILED, answers that directly. The exception extends Exception, so it fits the Throwable that onError is documented to carry, and the signature of the listener does not move. I nest both types in the platform class because they describe only this platform's steps.

The file check belongs inside handleSuccessful rather than in its callers, because both the immediate path and the loader callback go through it. One check there covers a stale path given up front and a loader that sets a path without writing anything useful. I test isFile and then a length of zero, and the message says which it is and names the path. I do not try to decode the image, since that costs memory and goes well beyond asking whether something was saved.

One could instead react to a missing local file by loading again from the URL or bitmap. I leave that out. Whether the loader tasks overwrite a local file that is already set on the image still has to be checked, and a silent second attempt is a new behaviour rather than a clearer error. Reporting the failure honestly lets the caller decide.

Take an image whose local file is /sdcard/a.jpg, already deleted. Today the caption lands on the clipboard, a scan is requested for a path that does not exist, and onSuccess is called. Under the new lines findFileProblem returns "Local file is missing: /sdcard/a.jpg", and the listener gets onError with FILE_UNUSABLE and that message. The clipboard is left alone, because the check comes before the copy. If the file exists with a few kilobytes in it, the result is null and the copy, the scan and onSuccess follow in the same order as now.

Now take an image that has only a byte array of 2048 bytes, where the loader finishes with false and sets no file. Today the listener gets onError with null and nothing is logged. With the new lines the message is "No local file after loading from byte array of 2048 bytes, loader result false", with LOAD_FAILED as the reason. Success is still judged only by the file, as it is now, so a false result with a good file remains a success. The Boolean appears only in the message, where a true without a file points to a different fault than a false does.

The name of the source comes from describeSource, worked out before loading starts so that the message reflects the state the load began with. It repeats the order in which share picks a source, and I accept that small duplication with a comment asking to keep the two in step. Passing a label through every loading branch would mean building a separate callback in each. For a URL it says only "url": image addresses can carry request parameters, and those have no place in a log or an error message. A resource id and a byte count are harmless and useful, so they are included.

The try around the caption copy and the scan needs care about what stays outside it. If onSuccess were inside, an exception thrown by the listener's own code would be caught and sent back to the same listener as a failed share, so it would hear both outcomes. I keep that call after the try, with a comment saying why. I catch RuntimeException only, so an Error still propagates. The message names the step that failed and says the image itself is saved, because at that point the file is known to exist and have content. The thrown exception travels along as the cause.

Some of this is noticeable from outside. Listeners that only ever received null here now receive an exception, and one that shows the message of any non-null cause to the user would start displaying diagnostic English, so implementations of IShareListener should be checked for that. A caller that caught exceptions from the caption or scan step around share no longer sees them. Elsewhere the platform is registered through its no-argument constructor and recognised with an instanceof test, and neither is affected. The comments that promise a null cause, an unexamined result or certain success on the immediate path have to change with the code.

Tests should pin each reason separately: no image, no source, a loader that completes without a file, a missing file, an empty file, and a context whose sendBroadcast throws, where the cause must be that same exception. Each should assert exactly one onError and no onSuccess. A listener that throws from onSuccess should see its exception propagate and get no onError. A share with a real non-empty file and a null listener should finish quietly.

@@ -2,9 +2,10 @@
  * Saves a share image to the device and copies its caption, as the DOWNLOAD share platform. share
  * needs a MediaImage on the ShareInfo. If the image already has a local file, handleSuccessful
  * runs at once on the calling thread. Otherwise one loader task is chosen by the image's source,
- * and its callback checks whether the image now has a local file. handleSuccessful copies the
- * caption from getShareTitle to the clipboard, broadcasts a media-scanner request for the file,
- * and then calls onSuccess. Every failure path ends in handleError.
+ * and its callback checks whether the image now has a local file. handleSuccessful makes sure the
+ * file exists and is not empty, copies the caption from getShareTitle to the clipboard, broadcasts
+ * a media-scanner request for the file, and then calls onSuccess. Every failure path ends in
+ * handleError, which logs it and gives the listener a DownloadShareException.
  */
 package com.zalnotra.android.share.platform.download;
 
@@ -38,28 +39,47 @@
     public static final String TAG = "DownloadSharePlatform";
 
     /**
-     * Reports failure with a null Throwable, so listeners must accept a missing cause. It does
-     * nothing when there is no listener.
-     */
-    private void handleError(IShareListener shareListener){
+     * Logs the failure and reports it as a DownloadShareException. The cause is null unless
+     * something was thrown. Without a listener the log line is the only trace.
+     */
+    private void handleError(IShareListener shareListener, FailureReason reason, String message, Throwable cause){
+        String detail = cause == null ? message : message + ": " + cause;
+        LLog.e(TAG, "DownloadSharePlatform share error ," + detail);
         if (shareListener == null) {
             return;
         }
-        shareListener.onError(getPlatformType(),null);
-    }
-
-
-    /**
-     * The clipboard copy and the scan request both come before onSuccess, so the listener hears of
-     * success only after both are done.
+        shareListener.onError(getPlatformType(), new DownloadShareException(reason, message, cause));
+    }
+
+
+    /**
+     * The file check, the clipboard copy and the scan request all come before onSuccess, so the
+     * listener hears of success only after all three. If one of them fails, handleError is called
+     * instead.
      */
     private void handleSuccessful(Context context, File file, ShareInfo shareInfo, IShareListener shareListener){
-        //copy text
-        ClipboardUtils.copyText(getShareTitle(shareInfo));
-
-        //update album
-        refreshAlbum(context,file);
-
+        String fileProblem = findFileProblem(file);
+        if (fileProblem != null) {
+            handleError(shareListener, FailureReason.FILE_UNUSABLE, fileProblem, null);
+            return;
+        }
+
+        String step = "caption copy";
+        try {
+            //copy text
+            ClipboardUtils.copyText(getShareTitle(shareInfo));
+
+            //update album
+            step = "media scan request";
+            refreshAlbum(context,file);
+        } catch (RuntimeException e) {
+            handleError(shareListener, FailureReason.FINISH_FAILED,
+                    "Image is saved, but the " + step + " failed", e);
+            return;
+        }
+
+        // Outside the try, so that an exception from the listener itself is not reported back to it
+        // as a failed share.
         if (shareListener != null) {
             shareListener.onSuccess(getPlatformType());
         }
@@ -71,6 +91,40 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns why the file cannot count as a saved image, or null when it can.
+     */
+    private String findFileProblem(File file){
+        if (!file.isFile()) {
+            return "Local file is missing: " + file;
+        }
+        if (file.length() == 0) {
+            return "Local file is empty: " + file;
+        }
+        return null;
+    }
+
+    /**
+     * Names the source the image would be loaded from, or returns null when it has none. The order
+     * is the one share uses to pick a loader; keep the two in step. The URL itself is left out
+     * because it can carry request parameters.
+     */
+    private String describeSource(MediaImage image){
+        if(!StringUtil.isNull(image.getImageUrl())){
+            return "url";
+        }
+        if(image.getImageBitmap() != null){
+            return "bitmap";
+        }
+        if(image.getImageResource() > 0){
+            return "resource id " + image.getImageResource();
+        }
+        if(image.getImageByte() != null && image.getImageByte().length > 0){
+            return "byte array of " + image.getImageByte().length + " bytes";
+        }
+        return null;
     }
 
     @Override
@@ -129,8 +183,7 @@
         final MediaImage image = shareInfo.getImage();
 
         if(image == null){
-            LLog.e(TAG, "DownloadSharePlatform share error ,Media image is null ");
-            handleError(shareListener);
+            handleError(shareListener, FailureReason.NO_IMAGE, "Media image is null", null);
             return;
         }
 
@@ -138,16 +191,21 @@
         // re-reads the file from the image instead of using this local.
         File file = image.getLocalImageFile();
 
+        // Taken before loading starts, so a failure message names what the load began with.
+        final String source = describeSource(image);
+
         LoaderListener<Boolean> loaderListener = new LoaderListener<Boolean>() {
             @Override
             public void onComplete(Boolean result) {
-                // Success is judged by the image now having a local file; the Boolean result is
-                // not consulted.
-                if(image.getLocalImageFile() != null){
-                    handleSuccessful(context,image.getLocalImageFile(),shareInfo,shareListener);
+                // Success is judged by the image now having a local file; the Boolean result only
+                // goes into the failure message.
+                File loadedFile = image.getLocalImageFile();
+                if(loadedFile != null){
+                    handleSuccessful(context,loadedFile,shareInfo,shareListener);
                 }else {
                     //error
-                    handleError(shareListener);
+                    handleError(shareListener, FailureReason.LOAD_FAILED,
+                            "No local file after loading from " + source + ", loader result " + result, null);
                 }
             }
         };
@@ -166,11 +224,10 @@
                 // Byte arrays go through ResourceAsyncTask, the same task used for resource ids.
                 new ResourceAsyncTask().load(image, loaderListener);
             }else {
-                LLog.e(TAG, "DownloadSharePlatform share error ,Media image has no source ");
-                handleError(shareListener);
+                handleError(shareListener, FailureReason.NO_SOURCE, "Media image has no source", null);
             }
         }else{
-            // Nothing is loaded here, and success is reported before share returns.
+            // Nothing is loaded here, and the outcome is reported before share returns.
             handleSuccessful(context,file,shareInfo,shareListener);
         }
 
@@ -194,4 +251,37 @@
     public boolean isNeedInstalled() {
         return false;
     }
+
+    /**
+     * The step at which a download share failed, for listeners that treat the cases differently.
+     */
+    public enum FailureReason {
+        /** The ShareInfo carries no image. */
+        NO_IMAGE,
+        /** The image has no local file and nothing to load one from. */
+        NO_SOURCE,
+        /** The loader finished, but the image still has no local file. */
+        LOAD_FAILED,
+        /** The local file of the image is missing or empty. */
+        FILE_UNUSABLE,
+        /** The file is fine, but copying the caption or requesting the scan threw. */
+        FINISH_FAILED
+    }
+
+    /**
+     * The Throwable passed to onError. Its message is meant for logs, not for users.
+     */
+    public static class DownloadShareException extends Exception {
+
+        private final FailureReason reason;
+
+        DownloadShareException(FailureReason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
 }
